The plugin manager only drives the plugins that ship with the SDK. A game that wants one more attribution or analytics service has no way to plug it in, short of wrapping every tracking call itself. The host app should be able to register its own plugin and have it receive the same start-up, activity set-up, pre-load, event, third-party id and activity-result calls as the built-in ones. Registering late, after the SDK has already started, should still leave the plugin started. It should also be possible to remove a plugin again. Nothing should change for apps that register none.

Every loop in this manager builds its list from the private helper plugins(withAds). That helper returns a fixed set of singletons: six attribution, analytics and sign-in plugins, plus the three ad plugins when withAds is true. initApplication, initActivity, preLoad, onActivityResult, relationThirdId and the three tracking methods all loop over that list through the PluginFunction interface. So the interface already covers everything a plugin needs for those calls. The only missing piece is a way to add entries to the list. Today the list is closed, and an app integrating some other service has to duplicate every trackEvent and trackRevenueEvent call at its own call sites.

Because every loop goes through plugins(...), I can get most of the feature with one change there. I split the fixed list into a builtIns(withAds) helper. plugins(withAds) then returns the built-ins followed by the registered ones. Every existing loop reaches registered plugins without being touched: the trackEvent calls from the tracking and event managers, the revenue calls, relationThirdId after login, and onActivityResult from the base API and the user center. Registered plugins come after the built-ins, so the order in which the built-ins are called stays as it is.

The other obvious design would be to give each public method a second loop over the registered plugins. That repeats the same six lines eight times and invites one of them being forgotten. Centralising it in the list builder is smaller and keeps every call path consistent.

Registered plugins are stored in a CopyOnWriteArrayList<PluginFunction>. Registration will usually happen on the main thread, but tracking calls may come from anywhere. A copy-on-write list lets the iteration in plugins(...) take a consistent snapshot without locking, and it also gives me addIfAbsent for duplicate detection. This needs one new import from java.util.concurrent.

The hard part is timing. initApplication runs once from the base API during SDK start-up. If a game registers its plugin before that, the plugin is simply in the list when plugins(false) is built and gets initApplication and then initActivity like everyone else. If it registers afterwards, it would never be started. It would then receive trackEvent calls while uninitialised, which for most third-party SDKs means dropped or crashing calls. So the manager has to remember what it was started with.

I store the Application and the Dispatcher<JsonObject> passed to initApplication in two fields. I deliberately do not store the Activity: holding an activity in a process-wide singleton leaks it. Instead the registration method takes the activity as a parameter, registerPlugin(activity, plugin). The caller always has one at hand when registering from game code.

When the application field is already set, registration immediately calls plugin.initApplication(application, activity, dispatcher) and then plugin.initActivity(activity, events). The events are the event maps of the current config, which gives a late plugin the same state an early one would have.

To avoid a race where a plugin is added while initApplication is looping, both initApplication's recording-and-loop section and the registration body synchronise on the customPlugins list. There are then only two outcomes. Either the plugin is in the snapshot and gets started by the loop, or it is added after the fields are set and gets started by registration. It can never get both, and it can never get neither. The lock is held while plugins initialise, which is acceptable for a one-off start-up path.

initActivity currently reads ConfigStorage.getCfg() and maps a missing config to a null event body inline. Late registration needs exactly the same lookup, so I pull it into a small currentEvents() helper and use it in both places. Otherwise the two could drift apart, for example if one later falls back to defaults.

Registration should also reject a few inputs. A null plugin is meaningless. One of the built-in singletons, say PluginAdjust.getInstance(), would already be in the list, and adding it again would make it track every event twice. So I check builtIns(true).contains(plugin) and return false. A plugin that is already registered is rejected by addIfAbsent. The method returns a boolean so callers can tell these cases apart from success. unregisterPlugin removes the plugin under the same lock and returns whether it was there. It does not tear the plugin down, because PluginFunction has no such call through which this manager reaches plugins. The header comment should say what registered plugins get.

Some calls stay with the built-ins only. onResume and onPause call concrete methods on PluginAdjust and PluginAppsFlyer, probably because those are not part of PluginFunction, so registered plugins will not see them. initPluginAdvertising starts only the three ad plugins in a fixed order, ending with the one that answers the dispatcher, and registered plugins must not be mixed into that consent-gated path. Both limits go into the comments.

Take an app that registers nothing. plugins(true) still yields the same nine instances in the same order, trackEvent(context, "open_pay_interface", params) reaches those nine, and initApplication reaches the same six. The only difference is that the application and dispatcher are now remembered. Now suppose an app calls registerPlugin(activity, myPlugin) after start-up, while the stored config has an event body. Today there is no such call, and myPlugin would see nothing. With the change, myPlugin.initApplication runs with the stored application and dispatcher, then initActivity with that event body, and the next trackEvent reaches ten plugins with myPlugin last. If no config is stored yet, initActivity receives null, exactly as the built-ins would in initActivity. If registration happens before start-up, nothing is initialised right away, and the later initApplication covers the plugin inside its normal loop.

A test should cover three things. Early registration yields exactly one initApplication followed by initActivity on the plugin. Late registration yields the same without calling initApplication again on built-ins. A registered plugin receives trackEvent and trackRevenueEvent with the same arguments as the built-ins. It should also check that registering a built-in singleton or the same plugin twice returns false and does not double the calls, and that after unregisterPlugin the plugin no longer receives events. The existing plugin tests that call initApplication with a null dispatcher keep working, because storing a null dispatcher is harmless and only gets passed on to late-registered plugins.

@@ -3,6 +3,8 @@
  * pre-load, events, third-party ids, activity results and resume/pause. Every plugin checks its
  * own enable rule, so each call reaches only the enabled ones. The ad plugins start later, in
  * initPluginAdvertising (after consent), whose last step, AppLovin, answers the init dispatcher.
+ * The host app may register plugins of its own; they get the same calls as the built-in ones,
+ * except resume/pause and the ad start-up, and are started at once when registered late.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -24,9 +26,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginManager {
     private static volatile PluginManager INSTANCE;
+
+    /**
+     * Plugins registered by the host app, called after the built-in ones.
+     */
+    private final CopyOnWriteArrayList<PluginFunction> customPlugins = new CopyOnWriteArrayList<PluginFunction>();
+    // Remembered from initApplication so that late registrations can be started (guarded by customPlugins).
+    private Application application;
+    private Dispatcher<JsonObject> dispatcher;
 
     private PluginManager() {
     }
@@ -43,9 +54,23 @@
     }
 
     /**
+     * The built-in plugins, then the ones registered by the host app.
+     */
+    private List<PluginFunction> plugins(boolean withAds) {
+        List<PluginFunction> list = builtIns(withAds);
+        list.addAll(customPlugins);
+        return list;
+    }
+
+    private SDKEventBody currentEvents() {
+        UnionConfig config = ConfigStorage.getCfg();
+        return config == null ? null : config.getEvents();
+    }
+
+    /**
      * Attribution, analytics and sign-in plugins, then (withAds) the ad plugins.
      */
-    private List<PluginFunction> plugins(boolean withAds) {
+    private List<PluginFunction> builtIns(boolean withAds) {
         List<PluginFunction> list = new ArrayList<PluginFunction>(Arrays.asList(
                 PluginAppsFlyer.getInstance(), PluginAdjust.getInstance(), PluginFacebook.getInstance(),
                 PluginVK.getInstance(), PluginFirebase.getInstance(), PluginPlayGames.getInstance()));
@@ -57,8 +82,12 @@
 
     public void initApplication(Application application, Activity activity, Dispatcher<JsonObject> dispatcher) {
         Logger.print("PluginManager - initApplication");
-        for (PluginFunction plugin : plugins(false)) {
-            plugin.initApplication(application, activity, dispatcher);
+        synchronized (customPlugins) {
+            this.application = application;
+            this.dispatcher = dispatcher;
+            for (PluginFunction plugin : plugins(false)) {
+                plugin.initApplication(application, activity, dispatcher);
+            }
         }
         initActivity(activity);
     }
@@ -67,8 +96,7 @@
      * Hands the event maps of the current config to the plugins; without a config they keep theirs.
      */
     public void initActivity(Activity activity) {
-        UnionConfig config = ConfigStorage.getCfg();
-        SDKEventBody eventBody = config == null ? null : config.getEvents();
+        SDKEventBody eventBody = currentEvents();
         Logger.print("PluginManager - initActivity", eventBody);
         for (PluginFunction plugin : plugins(true)) {
             plugin.initActivity(activity, eventBody);
@@ -88,6 +116,38 @@
         PluginTopOn.getInstance().initApplication(application, activity, dispatcher);
         // AppLovin answers the dispatcher: after its SDK's start when enabled, at once otherwise.
         PluginApplovin.getInstance().initApplication(application, activity, dispatcher);
+    }
+
+    /**
+     * Adds a plugin of the host app; it then gets the same calls as the built-in ones, except
+     * resume/pause and the ad start-up. If initApplication already ran, the plugin is started at
+     * once on the given activity with the current config's event maps.
+     * Returns false for a null, built-in or already registered plugin.
+     */
+    public boolean registerPlugin(Activity activity, PluginFunction plugin) {
+        if (plugin == null || builtIns(true).contains(plugin)) {
+            return false;
+        }
+        synchronized (customPlugins) {
+            if (!customPlugins.addIfAbsent(plugin)) {
+                return false;
+            }
+            if (application != null) {
+                plugin.initApplication(application, activity, dispatcher);
+                plugin.initActivity(activity, currentEvents());
+            }
+        }
+        Logger.print("PluginManager - registerPlugin", plugin.getClass().getName());
+        return true;
+    }
+
+    /**
+     * Stops calling a plugin added by registerPlugin; returns false if it was not registered.
+     */
+    public boolean unregisterPlugin(PluginFunction plugin) {
+        synchronized (customPlugins) {
+            return customPlugins.remove(plugin);
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
